The only failure case the activity tests cover is a report that cannot connect at all. A report that reaches the server and gets an error status back is never tested, and no test covers a failed report on a mode switch. Several behaviour tests also stop one step short. They never show that the clock plays on after a drag or a backward jump, or that the bars stay up for the full three seconds after a tap. I want the server to be able to answer with an error, and those cases pinned down, so regressions in error handling and timing get caught.

The test class starts a local HttpServer and points the activity's ApiUrl at it. The handler records the method and the URI of each request in a blocking queue. It then answers with a hard-coded `sendResponseHeaders(200, -1)`, so every report that reaches it succeeds. The only way a test can make a report fail is the one aFailedReportIsOnlyLogged uses: stop the server before start, so Volley cannot connect.

That leaves a real gap. A connection refusal and an HTTP error are different paths in Volley. The first arrives without any response. The second arrives with a response whose status is outside the success range. The activity probably sends both to the same error listener, which logs a line starting with "Failed to send". Nothing checks that, though. A change that handled only one of the two, or that reacted to a server error by stopping playback, would pass the whole suite today.

I want the status to be something a test can choose. I'll add an int field, `status`, that defaults to 200 and that the handler passes to sendResponseHeaders in place of the literal. The handler runs on the server's own thread while the test thread writes the field, so I make it volatile. The lambda is created in the constructor, and field initialisers run before the constructor body, so the default is already in place when the server starts. Every existing test leaves the field alone and still gets 200 with no body.

I considered a second HttpServer or a separate context for failing requests. But the activity builds its report URLs from ApiUrl and the game id, so a separate path would never be hit. A second server would duplicate the whole setup. One switchable status is the smallest thing the existing fixture suggests.

The new test sets status to 500 and starts with a pano stream. It then polls the queue for "POST /games/7/played" plus QUERY, which shows that the request really reached the server before failing. After that it waits for one logged failure. Volley by default does not retry server errors, so I expect exactly one log line for the one request. Then it idles two seconds and expects an offset of 2 and the pause icon, the same promise aFailedReportIsOnlyLogged makes for a refused connection. The second half clicks Pano and expects "POST /games/7/played/3" plus QUERY in the queue. It waits until the failure count reaches 2. Then it checks that the processor's mode is PANORAMIC and that Pano is the one blue button. A failed mode report must not undo the switch.

For that waiting, the polling loop in aFailedReportIsOnlyLogged becomes a helper, awaitFailures(count). It keeps the same 100 rounds of 100 ms, sleeping to let Volley's thread fail and idling the main looper to run what it posts. failureLogged becomes failures(), which counts the matching log lines instead of asking whether one exists. awaitFailures then asserts that the count equals the target. That makes the old test stricter: it used to accept any number of failure lines and now expects exactly one. I think that is right, because one report should not be logged twice. The plain idle() in the loop does not advance the paused clock, so the later idle(2) still gives exactly 2.

The other gaps are in tests that stop early. seekBarFollowsTheOffsetAndOnlyADragSeeks drags to 600 and checks that setProgress(100) from code leaves the offset at 600. It never checks that playback continues from the dragged position. I add idle(2) and expect 602 for both offset() and progress(). At that point the bar reads 100 from the setProgress call. So 602 on the bar also shows that the next tick overwrites a value that code put there, which is the "follows the offset" half of the test's name.

backwardMovesTheOffsetAndTheSeekBarAtOnce goes from 15 to 5 and stops. I extend it. Idling 5 more seconds brings the clock to 10. A second backward tap then lands exactly on 0, on both the clock and the bar. Idling 1 more second gives 1, so the clock keeps running after a jump to the very start. I keep the numbers on exact multiples of ten on purpose. A tap below 10 s would test a clamp whose rule these lines do not state, and I don't want to guess it.

aTapOnTheVideoShowsTheBarsFor3Seconds claims a three-second window but only checks the far end of it. After the tap it idles 3 and expects GONE. The bars could just as well vanish after one second, or be hidden by the tap itself and never shown, and the test would still pass. The new version checks VISIBLE right after the tap and again after idle(2). It checks GONE after one more second. A second tap then shows the bars again, and another idle(3) must hide them once more, so the second tap starts its own timer. Since the test now checks visibility five times, I add assertBars(visibility) next to assertSelected. It reads both R.id.control_layout and R.id.play_buttonBar, so the test no longer keeps its own locals.

Here are the timings under the old and new lines. In the tap test, the old sequence is tap, idle 3, GONE, tap, VISIBLE. The new sequence is tap, VISIBLE, idle 2, VISIBLE, idle 1, GONE, tap, VISIBLE, idle 3, GONE. In the seek test, the old lines end with offset 600 and the bar at 100. The new lines go on to offset 602 and progress 602.

The header comment says the server puts each request line into a queue so the test thread can wait for reports. I extend it to say that the server answers 200 unless a test sets another status, since that is now part of the fixture's contract. No imports change. The new test uses ReflectionHelpers, PlayMode, TimeUnit and the existing helpers, and assertTrue is still used by the Volley thread test.

One risk remains. The new test expects the failure listener to log "Failed to send" for a 500 just as it does for a refused connection, and that still has to be checked against the activity's error listener. If the listener branched on the error type and stayed silent for server errors, this test would expose that, which is the point of it. The @After stop still runs for every test. Stopping an already stopped server in aFailedReportIsOnlyLogged behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that start SurfaceActivity from the intent the plugin builds, then check its
  * views and the player processor, which they reach by reflection. A local HttpServer on a free
  * port serves as ApiUrl and puts each request line into a blocking queue, so the test thread can
- * wait for the play reports that Volley sends on its own threads. The main looper is paused, so
+ * wait for the play reports that Volley sends on its own threads. It answers 200 unless a test
+ * sets another status, so a report can also fail with a server error. The main looper is paused, so
  * time moves only through idle and idleFor, and the processor's uptime clock advances by exactly
  * the seconds idled. Every test calls start first, and the helpers then read from the activity
  * that start kept.
@@ -58,6 +59,11 @@
 	 * queue.
 	 */
 	private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+	/**
+	 * The status the server answers every request with. A test sets it before start to make the
+	 * reports fail on the server side; volatile because the server's thread reads it.
+	 */
+	private volatile int status = 200;
 	private final HttpServer api;
 	private ActivityController<SurfaceActivity> controller;
 	private SurfaceActivity activity;
@@ -69,8 +75,8 @@
 			// Records the method and the path with its query, for example "POST
 			// /games/7/played?PRODUCT_ID=p1&...".
 			reports.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			// A length of -1 sends 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
+			// Sends status, 200 unless a test changed it; a length of -1 means no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		api.start();
@@ -135,6 +141,12 @@
 			assertEquals(id == selected ? Color.BLUE : Color.GRAY, ((ColorDrawable) view(id).getBackground()).getColor());
 	}
 
+	/** Both bars, the controls and the mode buttons, must have the given visibility. */
+	private void assertBars(int visibility) {
+		assertEquals(visibility, view(R.id.control_layout).getVisibility());
+		assertEquals(visibility, view(R.id.play_buttonBar).getVisibility());
+	}
+
 	@Test
 	public void opensAndPlaysTheStreamOfEachMode() {
 		// With no French stream, Home keeps the label "Home", Away feeds HIGHLIGHT and the French
@@ -232,6 +244,15 @@
 		// without waiting for a tick.
 		assertEquals(5, offset());
 		assertEquals(5, progress());
+
+		// Five more idled seconds bring the clock to 10, and a second tap lands exactly on 0.
+		idle(5);
+		view(R.id.backward).performClick();
+		assertEquals(0, offset());
+		assertEquals(0, progress());
+		// The clock plays on from the start after the jump.
+		idle(1);
+		assertEquals(1, offset());
 	}
 
 	@Test
@@ -248,20 +269,29 @@
 		assertEquals(600, offset());
 		seekBar.setProgress(100);
 		assertEquals(600, offset());
+		// Playing goes on from the dragged position, and the next ticks put the bar back on the
+		// clock: 2 idled seconds give 602 on both.
+		idle(2);
+		assertEquals(602, offset());
+		assertEquals(602, progress());
 	}
 
 	@Test
 	public void aTapOnTheVideoShowsTheBarsFor3Seconds() {
 		start("", "");
-		View controls = view(R.id.control_layout), modes = view(R.id.play_buttonBar);
 		view(R.id.surface).performClick();
-		// After a tap, 3 idled seconds hide both bars, and the next tap shows them again.
+		// Right after a tap both bars show, and they stay through the first 2 idled seconds.
+		assertBars(View.VISIBLE);
+		idle(2);
+		assertBars(View.VISIBLE);
+		// The third second hides both bars, and the next tap shows them again.
+		idle(1);
+		assertBars(View.GONE);
+		view(R.id.surface).performClick();
+		assertBars(View.VISIBLE);
+		// The second tap starts its own 3 seconds, which hide the bars once more.
 		idle(3);
-		assertEquals(View.GONE, controls.getVisibility());
-		assertEquals(View.GONE, modes.getVisibility());
-		view(R.id.surface).performClick();
-		assertEquals(View.VISIBLE, controls.getVisibility());
-		assertEquals(View.VISIBLE, modes.getVisibility());
+		assertBars(View.GONE);
 	}
 
 	/**
@@ -297,9 +327,22 @@
 		assertTrue(volleyThreads(others).isEmpty());
 	}
 
-	private static boolean failureLogged() {
-		// Searches the log lines Robolectric captured under the tag SurfaceActivity.
-		return ShadowLog.getLogsForTag("SurfaceActivity").stream().anyMatch(log -> log.msg.startsWith("Failed to send"));
+	private static long failures() {
+		// Counts the log lines Robolectric captured under the tag SurfaceActivity.
+		return ShadowLog.getLogsForTag("SurfaceActivity").stream().filter(log -> log.msg.startsWith("Failed to send")).count();
+	}
+
+	/**
+	 * Waits up to 100 rounds of 100 ms, 10 s in all, until count failures are logged, and then
+	 * requires exactly that many. Sleeping gives Volley's thread time to fail, and idling runs
+	 * whatever it posted back to the main looper.
+	 */
+	private static void awaitFailures(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && failures() < count; i++) {
+			Thread.sleep(100);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertEquals(count, failures());
 	}
 
 	@Test
@@ -307,17 +350,32 @@
 		// With the server stopped, the start report cannot connect.
 		api.stop(0);
 		start("", "");
-		// Up to 100 rounds of 100 ms, 10 s in all. Sleeping gives Volley's thread time to fail,
-		// and idling runs whatever it posted back to the main looper.
-		for (int i = 0; i < 100 && !failureLogged(); i++) {
-			Thread.sleep(100);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertTrue(failureLogged());
+		awaitFailures(1);
 		idle(2);
 		// A failed report does not stop playback: the clock still advances by 2 and the pause icon
 		// stays.
 		assertEquals(2, offset());
 		assertEquals(R.drawable.ic_pause_white_48dp, icon());
 	}
+
+	@Test
+	public void aServerErrorIsOnlyLogged() throws Exception {
+		// The server takes each report but answers 500, so Volley gets a response and still fails.
+		status = 500;
+		start("pano.m3u8", "");
+		assertEquals("POST /games/7/played" + QUERY, reports.poll(10, TimeUnit.SECONDS));
+		awaitFailures(1);
+		idle(2);
+		// As with a refused connection, playback goes on: the clock reads 2 and the pause icon
+		// stays.
+		assertEquals(2, offset());
+		assertEquals(R.drawable.ic_pause_white_48dp, icon());
+
+		// A failed report on a mode switch is logged too, and the switch still takes effect.
+		view(R.id.play_modePano).performClick();
+		assertEquals("POST /games/7/played/3" + QUERY, reports.poll(10, TimeUnit.SECONDS));
+		awaitFailures(2);
+		assertEquals(PlayMode.PANORAMIC, ReflectionHelpers.getField(processor(), "mode"));
+		assertSelected(R.id.play_modePano);
+	}
 }
